A quick action whose type the app does not recognise, and which has no usable name, shows up as a row with an empty title, so users cannot tell what it does. Such a row should get a readable title based on its type.

findTitle ends by returning the localized name, or defaultTitle when there is no name or the lookup yields null. As its KDoc says, an unknown type with no Features match gives null, and the row turns that into an empty title. The type is then the only descriptive text left, and it is discarded. The types are camelCase words, so they can be split into something a user can read.

I want this to be the very last fallback. I could fold the generated text into defaultTitle, but defaultTitle is also passed to getLocalizedValue as its fallback. That function may behave differently when it gets a non-null default, for example by preferring it over a name in another language. Chaining the new value after `?: defaultTitle` avoids that risk, so every item that resolves to a title today keeps it. The generated title is not localized, which I accept because the alternative is a blank row.

With no name and no Features match, "bookCourt" gives null today and will give "Book Court". "bookCourtMWA" will give the same text, because the MWA suffix marks a variant and means nothing to a user. Splitting only between a lower-case and an upper-case letter would turn "joinAClub" into "Join AClub". The pattern therefore also splits before a capital that follows another capital and starts a word, which gives "Join A Club".

A null or blank type, or one that is only "MWA", still yields null, so the empty title remains for those. The blank check also has to come before the first character is read. If getLocalizedValue returns an empty string instead of null, that empty string still wins; whether it can do so has to be checked separately. Tests should pin down the "bookCourt", "bookCourtMWA" and "joinAClub" results, the null case, and that a localized name or a built-in title still takes precedence. The comments describing the title fallbacks need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Turns each Dashboard3QuickAction into a row bound to one item layout, with a title, an image URL
  * and a placeholder icon. The title is the item's localized name, falling back to a built-in
- * string for the type or to the Features entry for the server code. The icon is looked up in a
+ * string for the type, to the Features entry for the server code or to words made from the type.
+ * The icon is looked up in a
  * built-in table first and then in four feature-config lookups, stopping at the first nonzero
  * drawable. A tap fetches the listener from its provider and reports the chosen action.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Example: type "faq" with no name resolves to the faq string. An unknown type with no
-     * Features match gives null, which the row turns into an empty title.
+     * Features match and no usable name gets a title made from the type itself. Only a type with
+     * no text to show gives null, which the row turns into an empty title.
      */
     private fun findTitle(item: Dashboard3QuickAction): String? {
         var defaultName = defaultTitle[item.type]
@@ -112,7 +114,22 @@
 
         // A localized name takes precedence; the default is passed as its fallback and is used
         // again if the lookup itself yields null.
-        return item.name?.getLocalizedValue(context, defaultTitle) ?: defaultTitle
+        // The title made from the type is not localized, so it comes last.
+        return item.name?.getLocalizedValue(context, defaultTitle)
+            ?: defaultTitle
+            ?: titleFromType(item.type)
+    }
+
+    /**
+     * Splits a camelCase type into words: both "bookCourt" and "bookCourtMWA" give "Book Court".
+     */
+    private fun titleFromType(type: String?): String? {
+        val wordStart = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+        return type
+            ?.removeSuffix("MWA")
+            ?.takeIf { it.isNotBlank() }
+            ?.replace(wordStart, " ")
+            ?.let { Character.toUpperCase(it[0]) + it.substring(1) }
     }
 
     /**
